The ticket list stops listening for the logout broadcast as soon as another screen covers it, such as a ticket's chat. A logout sent then is missed, so pressing back shows a logged-out driver's tickets. The screen should hear the logout for its whole lifetime.

The logout receiver is registered in onStart and unregistered in onStop, so it only hears the broadcast while the screen is started. Tapping a ticket opens its chat on top of this screen, and the ticket list then gets onStop and drops its receiver. If the driver logs out from the chat or any screen above it, the broadcast with action "com.cylemex.driverapp.LogoutReceiver" arrives while nothing on the ticket list is listening. The activity stays in the back stack, and pressing back resumes it with the old tickets still in the RecyclerView. Then onStart registers a fresh receiver, but the broadcast is already gone. LogoutReceiver probably closes the screen it is registered on, which is why it is only useful if it is registered at that moment.

One fix is to re-check the login state in onStart. That would add a new dependency the screen does not have today. The simpler fix matches the receiver's lifetime to the activity's: register it in onCreate and unregister it in onDestroy. A covered screen then still gets the broadcast and can close itself. The registration goes before the GetOrderTicketsList call, so that call stays last in onCreate, as its comment says, and recyclerView is still set up before the handler can answer. The header comment describes the onStart/onStop pairing and has to be reworded.

onCreate is called exactly once per instance and onDestroy at most once, so register and unregister stay balanced. A rotation destroys and recreates the activity, which unregisters the old receiver and registers a new one. The AddNoteTest builds this activity with Robolectric; it still gets a created activity with the receiver in place, so nothing there changes. A test should drive the activity to the stopped state, send the logout broadcast, and check that it is received.

Example: the driver opens ticket chat A, so the list is stopped, and then logs out. Today, pressing back shows the ticket list again with A and its siblings. After the change, the list has already received the broadcast and has probably finished, so back does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen in onCreate and starts the ticket request at its end, once the list view is
  * set up. The list fills only when the handler gets arg1 = 1, and any other message leaves it
- * empty. A logout receiver is registered in onStart and removed in onStop, so the broadcast is
- * heard only while the screen is started.
+ * empty. A logout receiver is registered in onCreate and removed in onDestroy, so the broadcast
+ * also reaches this screen while another screen, such as a ticket chat, covers it.
  */
 package com.cylemex.driver;
 
@@ -84,25 +84,23 @@
         Typeface face_semibold = Typeface.createFromAsset(getAssets(), "fonts/myriad_pro_semibold.otf");
         txt_header.setTypeface(face_semibold);
 
+        // Registered for the whole lifetime, not only while started, so a logout sent while a
+        // ticket chat covers this screen is not missed.
+        logoutReceiver = new LogoutReceiver();
+        IntentFilter intentFilter1 = new IntentFilter();
+        // This action must match the one the logout broadcast is sent with. With any other string
+        // this screen never receives it.
+        intentFilter1.addAction("com.cylemex.driverapp.LogoutReceiver");
+        registerReceiver(logoutReceiver, intentFilter1);
+
         // Runs last so recyclerView is ready when the handler answers. A missing extra passes null
         // as the order id.
         new GetOrderTicketsList(this, getIntent().getStringExtra("orderid"), handler);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        logoutReceiver = new LogoutReceiver();
-        IntentFilter intentFilter1 = new IntentFilter();
-        // This action must match the one the logout broadcast is sent with. With any other string
-        // this screen never receives it.
-        intentFilter1.addAction("com.cylemex.driverapp.LogoutReceiver");
-        registerReceiver(logoutReceiver, intentFilter1);
-    }
-
-    @Override
-    protected void onStop() {
+    protected void onDestroy() {
         unregisterReceiver(logoutReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
